The sample message lists and the reaction builder in this fixtures class are harder to read than their work deserves. Two near-identical loops fill messagesList and manyMessages, one of them with a counter declared far from its loop, and createReaction walks its user ids through an untyped iterator with casts and hand-kept counters. Anyone adding a list or changing how sample ids are made must work through that first. Please express both in plain, typed Java, with the numbered-message rule stated once. List sizes, ids, order and the reactions produced must stay exactly as they are.

Two pieces of this class do very simple work in a roundabout way. The static block builds messagesList and manyMessages, each a run of copies of baseMessage whose ids are the position as a string. createReaction turns a list of user ids into one user reaction per id. Neither is wrong in its result. The trouble is that the reader has to untangle the mechanics before seeing how little happens.

In the static block the two loops carry the same very long ChatMessage.copy$default call, differing only in the counter passed to String.valueOf. The counter for the second loop, i1, is declared before the first loop, and the second for has an empty initialiser, so it looks as if the value might be carried over from somewhere. It is not: the first loop uses i2 and never touches i1. The comment explaining mask 134217726 sits on the first loop only, though the second depends on it just as much.

createReaction is worse for its size. It aliases userIds as objList, collects into a raw Collection, pulls elements through a raw Iterator as Object, casts each one back to String, and keeps i and i2 in step by hand. It also checks whether i has gone negative and calls or4.x() if so. An index into a list runs from 0 up to size() - 1, and size() is an int, so a loop bounded by it never reaches a negative index. The check guards only the hand-kept counter and can go along with it.

For the lists I want one private static method that takes a count and returns the copies, with each field initialised straight from it. I considered filling manyMessages and taking the first three entries for messagesList, since the ids overlap, but then both lists would hold the same message objects, whereas today each has its own copies. Merely tidying the counters would leave the long argument list written out twice, and that is the part most likely to drift. The method still returns an ArrayList sized to the count, so the kind of list behind each field does not change.

For createReaction an ordinary indexed for loop fits best, because the position is part of the result: it goes into createUserReaction as the index. A for-each would still need a separate counter, which is half of what makes the present version awkward. The result list becomes a List of Reactions$UserReaction, so the compiler checks what goes in and the String cast disappears. The starting capacity comes from userIds.size() instead of pr4.y(objList, 10), which affects only allocation. With the raw types gone, the Collection and Iterator imports have no further purpose here.

Initialisation order deserves care. The new method reads baseMessage while the class is still initialising, so a field that calls it has to come after baseMessage, or it would pass null to the copy call. Both lists keep their place, so nothing shifts for them, but the dependency is less obvious once the copying sits in a method, and I want a comment there saying so. Calling createUserReaction directly rather than through INSTANCE is safe, as createReaction is itself an instance method and the call only passes its arguments on.

Two inputs show that results hold. A count of 3 gives ids "0", "1" and "2", which is what the i2 loop produces now, and a count of 10 gives "0" to "9", as the i1 loop does. For an emoji with user ids "1" and "2", the present loop calls createUserReaction with index 0 and "1", then index 1 and "2"; the new loop makes the same two calls in the same order. An empty list runs neither loop body, so no user reactions are added either way.

ChannelCommentsScreen maps over the messages list and uses its size as a comment count, so length and order are what matter most outside this class. A test should pin the ids of both lists in order, and that the two lists do not share message objects. For createReaction it should check a two-id list, looking at the index each user id gets, and an empty list, along with the emoji and count being passed through as given.

@@ -12,8 +12,6 @@
 import android.util.Size;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kz.brireria.messenger.messages.Messages$ReactionMessage;
@@ -83,24 +81,21 @@
             134144896,
             null);
 
-    public static final List<ChatMessage> messagesList;
-    public static final List<ChatMessage> manyMessages;
-
-    static {
-        ArrayList<ChatMessage> list = new ArrayList<>(3);
-        int i1 = 0;
+    public static final List<ChatMessage> messagesList = numberedCopies(3);
+    // manyMessages uses ids "0" to "9", so its first three ids repeat those in messagesList.
+    public static final List<ChatMessage> manyMessages = numberedCopies(10);
+
+    /**
+     * Reads baseMessage, so any static field that calls this must be declared after it.
+     */
+    private static List<ChatMessage> numberedCopies(int count) {
+        ArrayList<ChatMessage> list = new ArrayList<>(count);
         // Mask 134217726 is 2^27 - 2, with every bit set except bit 0, so only the new id is
-        // taken. The ids are "0" to "2".
-        for (int i2 = 0; i2 < 3; i2++) {
-            list.add(ChatMessage.copy$default(baseMessage, String.valueOf(i2), null, 0L, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, null, false, false, false, null, null, false, 134217726, null));
+        // taken. The ids count up from "0".
+        for (int i = 0; i < count; i++) {
+            list.add(ChatMessage.copy$default(baseMessage, String.valueOf(i), null, 0L, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, null, false, false, false, null, null, false, 134217726, null));
         }
-        messagesList = list;
-        // manyMessages uses ids "0" to "9", so its first three ids repeat those in messagesList.
-        ArrayList<ChatMessage> list1 = new ArrayList<>(10);
-        for (; i1 < 10; i1++) {
-            list1.add(ChatMessage.copy$default(baseMessage, String.valueOf(i1), null, 0L, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, null, false, false, false, null, null, false, 134217726, null));
-        }
-        manyMessages = list1;
+        return list;
     }
 
     public static final ChatMessage mentionMessage = ChatMessage.copy$default(baseMessage, "mention", null, 0L, null, null, null, "Привет, @user, как дела?", null, false, false, null, null, null, null, null, null, null, null, null, nr4.e(new Mention(8, 13, "user_id")), null, false, false, false, null, null, false, 133693374, null);
@@ -260,25 +255,14 @@
      * reactions.
      */
     public final Reactions$Reaction createReaction(String emoji, long count, List<String> userIds) {
-        Reactions$Reaction.Builder self = Reactions$Reaction.newBuilder().setEmoji(emoji).setCount(count);
-        List<String> objList = userIds;
-        Collection list = new ArrayList(pr4.y(objList, 10));
-        Iterator it = objList.iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            Object it2 = it.next();
-            int i2 = i + 1;
-            // index overflowed past Integer.MAX_VALUE
-            if (i < 0) {
-                or4.x();
-            }
-            String id = (String) it2;
+        Reactions$Reaction.Builder builder = Reactions$Reaction.newBuilder().setEmoji(emoji).setCount(count);
+        List<Reactions$UserReaction> userReactions = new ArrayList<>(userIds.size());
+        for (int i = 0; i < userIds.size(); i++) {
             // index is the 0-based position, so ids "1" and "2" under one emoji give reaction ids
             // emoji + "_0" and emoji + "_1".
-            list.add(INSTANCE.createUserReaction(emoji, i, id));
-            i = i2;
+            userReactions.add(createUserReaction(emoji, i, userIds.get(i)));
         }
-        return (Reactions$Reaction) self.addAllUserReactions(list).build();
+        return (Reactions$Reaction) builder.addAllUserReactions(userReactions).build();
     }
 
     /**
